When the upload screen comes back without success, the face check ends as canceled and the recorded scan is thrown away. The user has to record again, even if only the upload failed.

Keep the recording and let the user choose between uploading it again and leaving, which still reports canceled. After three unsuccessful uploads of one recording, offer a new scan instead of another upload. This should also survive the activity being recreated: while the scan or upload screen is open, recreation must not start the user check again, and the pending choice must come back.

The upload step has two outcomes in `onActivityResult`. The success branch logs the serial number and calls `finishWithResult()`, and the else branch calls `finishCanceled()`. That second call is the whole handling of a failed upload, so a dropped connection and a deliberate exit are treated the same way. In both cases the flow is over and the caller gets a canceled result.

The costly part for the user is the recording, not the upload. `startUploadVideo` receives the video path and the image list as parameters, hands them to the route builder, and stores them nowhere in the activity. By the time the upload result arrives, there is nothing left to upload again. Offering a second upload therefore first needs the activity to hold on to those two values.

I store them in `startUploadVideo` itself, in `scanVideoPath` and `scanImagePaths`. Every upload passes through that function, so the stored recording is always the one that was last sent to the upload screen. Its signature stays as it is, and the code that starts the first upload needs no change. The same function increments `uploadAttempts`, so the count cannot drift from the number of uploads started.

For the failed case I replace `finishCanceled()` with a dialog. Starting the upload again automatically would be shorter, but it would trap a user who pressed back on purpose. With a dialog, the negative button still calls `finishCanceled()`, so leaving produces the same result for the caller as today, one tap later. The positive button passes the stored values to `startUploadVideo` again.

Unlimited retries of one recording make little sense, because the upload may be failing due to the recording itself. The result gives this branch nothing that I could safely interpret as a reason. So I use a simple bound: `MAX_UPLOAD_ATTEMPTS` is 3, and the dialog offers the stored recording only while `uploadAttempts` is below it. Once the bound is reached, the message and the positive button change, and the button calls `openFaceScan()`.

A concrete run shows the difference. Suppose the scan yields the video path `a.mp4` and a list of two images, and the upload screen returns `RESULT_CANCELED`. Under the present lines the else branch runs `finishCanceled()` and the activity ends. Under the new lines `uploadAttempts` is 1, 1 is below 3, and the dialog offers "重新上传". Tapping it sends `a.mp4` and the same two images to the upload screen, and `uploadAttempts` becomes 2.

If the second and third uploads fail as well, `uploadAttempts` is 3 when the dialog is built, and the test `uploadAttempts < MAX_UPLOAD_ATTEMPTS` is false. `recording` is then null, so the dialog shows "重新扫描" and leads to a new scan. `openFaceScan` clears both stored values and sets the counter back to 0, which gives the next recording its own three attempts. Putting the reset there also covers the case where a new scan is started and then abandoned, since no old recording is left behind.

Recreation is the other half of the problem. The scan and upload screens sit on top of this activity, and the camera work makes it a likely candidate for being destroyed in the background. `initEventAndData` restores the url, the reminder texts and the adult flag, and then calls `mPresenter.checkUserInfo(checkAdult)` unconditionally. Android delivers a pending activity result after `onCreate`, so today a recreated activity can both receive the scan result and start the check from the beginning. The presenter's answer could then open a second scan or a dialog over the running upload.

With a retry dialog this would get worse, because the dialog could compete with whatever the repeated check decides. I therefore record where the flow stands in `flowStep`, with the values `STEP_CHECK`, `STEP_SCAN`, `STEP_UPLOAD` and `STEP_UPLOAD_FAILED`. `openFaceScan`, `startUploadVideo` and `showUploadRetryDialog` each set the step they stand for. A fresh start has `STEP_CHECK` and runs `checkUserInfo` exactly as before.

After recreation, the restored step decides what `initEventAndData` does. For `STEP_SCAN` and `STEP_UPLOAD` it starts nothing, because the open screen still owes a result and `onActivityResult` carries on from there. For `STEP_UPLOAD_FAILED` no result is pending, so the dialog has to be shown again, or the user would be left with an empty screen. I considered deriving the step from whether a recording is stored, but that cannot distinguish an open scan from an unfinished check, nor an open upload from a failed one.

`onSaveInstanceState` has to write the step, both parts of the recording and the counter next to the four existing keys. An image list fits `putStringArrayList` directly. The new keys are read with defaults, so a bundle without them restores to `STEP_CHECK` with no recording and runs the check as it does now. The existing keys and their fallbacks are untouched.

I build the retry dialog anew each time instead of keeping it in a field like `reinputDialog` and `realnameDialog`. Its text and its positive button depend on `uploadAttempts`, and a cached instance would keep offering the stored recording after the third failure. It is not cancelable by back or by an outside touch, because dismissing it without a choice would leave the activity with nothing to show. The click handlers do not dismiss it themselves; `CommonDialog` probably does that on a button click, and this should be confirmed on a device.

Two assumptions need checking outside this code. The upload screen must not delete the video or the images when it fails, since the second upload reads the same paths. The router must also really open the scan and upload screens; if a navigation is intercepted, no result would come, and a recreated activity in `STEP_SCAN` would wait without repeating the check. In that situation back should still leave the screen, though that too depends on the base activity.

Tests should pin the transitions down. One failed upload followed by the positive button must start an upload with the identical path and list, and the negative button must end with `RESULT_CANCELED`. Three failures must lead to the scan offer, and the scan after it must start again from zero attempts. For recreation, a saved `STEP_UPLOAD` must not call `checkUserInfo`, a saved `STEP_UPLOAD_FAILED` must show the dialog, and an activity started without saved state must call `checkUserInfo` once.

@@ -4,8 +4,12 @@
  * CheckInfoPresenter to check the user. The presenter calls back into showReinputDialog,
  * showRealnameDialog or openFaceScan. A scan result under request 102 that carries a video path
  * and image list starts the upload screen under request 103, and a successful upload finishes with
- * RESULT_OK, routing to the redirect url first when one is set. Any cancel or missing result data
- * ends the activity with RESULT_CANCELED. Both dialogs are built once and reused.
+ * RESULT_OK, routing to the redirect url first when one is set. An upload that comes back without
+ * success keeps the recorded scan and lets the user upload it again, or scan again once the
+ * recording has used up its attempts. A canceled scan, or declining any dialog, ends the activity
+ * with RESULT_CANCELED. The step reached is saved, so a recreated activity goes on from there
+ * instead of checking the user again. The reinput and realname dialogs are built once and reused;
+ * the upload retry dialog is built for each failure.
  */
 package com.hm.iou.facecheck.sensetime.business.view
 
@@ -28,7 +32,26 @@
 class CheckFaceCheckInfoActivity : BaseActivity<CheckInfoPresenter>(), FaceCheckInfoView {
 
     companion object {
-    }
+        private const val KEY_FLOW_STEP = "flow_step"
+        private const val KEY_SCAN_VIDEO_PATH = "scan_video_path"
+        private const val KEY_SCAN_IMAGE_PATHS = "scan_image_paths"
+        private const val KEY_UPLOAD_ATTEMPTS = "upload_attempts"
+
+        // Where the flow stands: user check (with its dialogs), scan screen open, upload screen
+        // open, or upload failed and waiting for the user's choice.
+        private const val STEP_CHECK = 0
+        private const val STEP_SCAN = 1
+        private const val STEP_UPLOAD = 2
+        private const val STEP_UPLOAD_FAILED = 3
+
+        // How often one recording may be uploaded before a new scan is offered.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    private var flowStep: Int = STEP_CHECK
+    private var scanVideoPath: String? = null
+    private var scanImagePaths: ArrayList<String>? = null
+    private var uploadAttempts: Int = 0
 
     private var redirectUrl: String? = null
     private var reinputDialog: Dialog? = null
@@ -70,9 +93,18 @@
             remindTitle = it.getString("remind_title")
             remindDesc = it.getString("remind_desc")
             checkAdult = it.getInt("check_adult", 0)
-        }
-
-        mPresenter.checkUserInfo(checkAdult)
+            flowStep = it.getInt(KEY_FLOW_STEP, STEP_CHECK)
+            scanVideoPath = it.getString(KEY_SCAN_VIDEO_PATH)
+            scanImagePaths = it.getStringArrayList(KEY_SCAN_IMAGE_PATHS)
+            uploadAttempts = it.getInt(KEY_UPLOAD_ATTEMPTS, 0)
+        }
+
+        // With the scan or upload screen still open there is nothing to start here: its result
+        // arrives in onActivityResult and the flow goes on from there.
+        when (flowStep) {
+            STEP_CHECK -> mPresenter.checkUserInfo(checkAdult)
+            STEP_UPLOAD_FAILED -> showUploadRetryDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +126,8 @@
                 LogUtil.log("文件上传成功，交易流水号=$faceCheckSN")
                 finishWithResult()
             } else {
-                finishCanceled()
+                // The recorded scan is still held, so the user may upload it again.
+                showUploadRetryDialog()
             }
         }
     }
@@ -105,6 +138,10 @@
         outState?.putString("remind_title", remindTitle)
         outState?.putString("remind_desc", remindDesc)
         outState?.putInt("check_adult", checkAdult)
+        outState?.putInt(KEY_FLOW_STEP, flowStep)
+        outState?.putString(KEY_SCAN_VIDEO_PATH, scanVideoPath)
+        outState?.putStringArrayList(KEY_SCAN_IMAGE_PATHS, scanImagePaths)
+        outState?.putInt(KEY_UPLOAD_ATTEMPTS, uploadAttempts)
     }
 
     override fun showReinputDialog() {
@@ -143,6 +180,12 @@
     }
 
     override fun openFaceScan() {
+        // A new scan replaces any earlier recording and gets its own upload attempts.
+        flowStep = STEP_SCAN
+        scanVideoPath = null
+        scanImagePaths = null
+        uploadAttempts = 0
+
         // The scan is asked to return a video and unencrypted results, which onActivityResult then
         // reads under request 102.
         val routeBuilder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/scan_face")
@@ -205,10 +248,54 @@
     }
 
     /**
+     * Shown when the upload screen comes back without success. The recorded scan is offered for
+     * another upload until MAX_UPLOAD_ATTEMPTS uploads of it have been started; after that, or
+     * when no recording is held, a new scan is offered instead.
+     */
+    private fun showUploadRetryDialog() {
+        flowStep = STEP_UPLOAD_FAILED
+        val videoPath = scanVideoPath
+        val imagePaths = scanImagePaths
+        val recording = if (videoPath != null && imagePaths != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            Pair(videoPath, imagePaths)
+        } else {
+            null
+        }
+
+        // Built anew each time, because the text and the positive button depend on the attempts.
+        CommonDialog.CommonDialogBuilder(this).apply {
+            setTitle("提示")
+            setMessage(if (recording != null) "人脸信息上传未完成，您可以直接重新上传，无需再次扫描。" else "人脸信息上传未完成，请重新进行人脸扫描。")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setNegativeButton("稍后")
+            setPositiveButton(if (recording != null) "重新上传" else "重新扫描")
+            setDialogClickListener(object : CommonDialog.DialogClickListener {
+                override fun onNegClick() {
+                    finishCanceled()
+                }
+
+                override fun onPosClick() {
+                    if (recording != null) {
+                        startUploadVideo(recording.first, recording.second)
+                    } else {
+                        openFaceScan()
+                    }
+                }
+            })
+        }.create().show()
+    }
+
+    /**
      * The upload screen gets the video path and image list, and its result comes back in
-     * onActivityResult under request 103.
+     * onActivityResult under request 103. Both values are kept for a further upload.
      */
     private fun startUploadVideo(videoPath: String, listImagePath: ArrayList<String>) {
+        flowStep = STEP_UPLOAD
+        scanVideoPath = videoPath
+        scanImagePaths = listImagePath
+        uploadAttempts++
+
         val routeBuilder = Router.getInstance().build("hmiou://m.54jietiao.com/facecheck/upload_face_check_data")
         routeBuilder.withString("video_path", videoPath)
         routeBuilder.withStringList("list_image_path", listImagePath)
